The recommended goods list always lays its cards out in two columns, however wide the window is. On a tablet, or on a phone in landscape, each card stretches to half the window, so only a few goods are on screen at once.

Let the number of columns follow the window width: two at the least, and a further one whenever every column can still be 240dp wide. The spacing between cards should stay at 8dp and match the columns in use. If the window changes size while the list is on screen, the list should adapt in place. Narrow windows must look as they do today.

The column count is a literal today. `initView` builds `StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)` and then passes another 2 to `SpaceItemDecoration`, together with 8dp converted to pixels. Nothing in that setup looks at the window, so the grid is the same on a small phone and on a tablet. The two literals also have to agree: the comment above the decoration says that its span count matches the grid's columns. Any change to the count must therefore reach both objects.

Some numbers show the effect. In a window 800dp wide, two columns give each card about 400dp before spacing, which is close to the full width of many phones in portrait. With a minimum of 240dp per column, integer division of 800 by 240 gives 3, so each column gets roughly 266dp. In a window 411dp wide, the same division gives 1, which I raise to 2, and that is exactly what the present code produces. The third column first appears at 720dp, since 719 / 240 is still 2. Phones in portrait are narrower than that, so they keep their current look.

I considered letting the caller choose the count through `create()`. That does not fit how the fragment is used: the favourites and shopping cart screens look it up with `findFragmentById`, so it probably comes from their layouts there, and only the payment result screen calls `create()`. A parameter would miss the first two. Deriving the count from the configuration works for all three without touching any of them, and `create()` keeps its signature.

For the width I use `screenWidthDp` from the configuration. It describes the current window rather than the physical display, so split screen is covered, and it is available before the list has been measured. Measuring the `RecyclerView` itself would be more exact if a host gave the fragment only part of the window, but it would mean waiting for a layout pass and then changing the grid again. I expect the hosts to give the list the full width, and that still has to be checked in their layouts. If the width is undefined, its value is 0, and the lower bound again yields 2.

The count has to be applied at two moments. When the activity is recreated on rotation, `initView` runs again and reads the new configuration, so nothing more is needed. When the activity handles the change itself, the view survives and the fragment only receives `onConfigurationChanged`. Without an override there, the list would keep the column count of its old width. I do not know which way each host activity is declared, so I support both.

In that callback I prefer updating the existing layout manager to installing a new one. Setting `spanCount` makes `StaggeredGridLayoutManager` reassign its items and request a layout, while a new manager would drop its state and lose the scroll position. `SpaceItemDecoration` receives its span count in the constructor, so I replace that object instead. The old decoration has to be removed first, because `addItemDecoration` accumulates and the gaps would otherwise grow with each change. That is why the fragment needs to keep a reference to the current decoration.

Both moments go through one helper, `applyColumnCount`, so the grid and the spacing cannot drift apart. There is an ordering trap in `initView`: `recyclerView` is assigned only after its `apply` block returns, so a helper that reads the field would throw if it were called inside the block. I therefore create the manager with the minimum count inside the block and call the helper straight after it. No layout pass happens in between, so the temporary value never shows.

There are two edge cases around the view's lifetime. A configuration change can arrive before `initView` has run, and then the `lateinit` fields are unset, so the callback returns early when `recyclerView` is not initialised. If the view is recreated later, `itemSpacing` may still hold the decoration of the previous list. Removing it from the new `RecyclerView` is harmless, because `removeItemDecoration` simply finds nothing to take out. The callback also does nothing when the count is unchanged, which avoids a needless layout for changes such as the locale.

One point lies outside this fragment. If `RecommendGoodsAdapter2` computes image heights from half the screen width when it binds an item, the cards would have the wrong proportions with three or more columns. I have to check that before relying on the new layout. The adapter instance and its data stay untouched here, so a resize triggers no reload from this code.

The calculation belongs in a small function without Android dependencies, so that a plain unit test can reach it. The test should pin 0, 411 and 719 to 2 columns, 720 and 800 to 3, and 1280 to 5. A separate instrumented test should send a configuration change from 411dp to 800dp and assert that `spanCount` goes from 2 to 3 while `itemDecorationCount` does not grow. The header comment that promises a two-column grid becomes false, so it has to describe the new rule.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended goods in a two-column staggered grid with pull-to-refresh. initData obtains a
+ * Shows recommended goods in a staggered grid with pull-to-refresh. The grid has two columns in
+ * narrow windows and more in wide ones, as decided by columnCountFor. initData obtains a
  * GoodsViewModel and observes its goods through RecommendDataObserver, which is handed this
  * fragment. initView wires the list and the refresh layout. onActivityCreated then triggers the
  * first load, so viewModel must already be set by then. stopRefreshing lets outside code end the
@@ -7,6 +8,7 @@
  */
 package com.cymerio.howugo.ui.shopping
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,18 @@
 class RecommendListFragment : BaseFragment() {
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 240
+        private const val ITEM_SPACING_DP = 8f
+
+        /**
+         * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given window width,
+         * but never fewer than MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         fun create(): RecommendListFragment {
             return RecommendListFragment()
         }
@@ -37,6 +51,10 @@
      */
     internal lateinit var viewModel: GoodsViewModel
     private lateinit var recyclerView: EmptyRecyclerView
+    private lateinit var gridLayoutManager: StaggeredGridLayoutManager
+    // The decoration currently added to the list, kept so that it can be replaced when the column
+    // count changes.
+    private var itemSpacing: RecyclerView.ItemDecoration? = null
     internal lateinit var mRefreshLayout: RefreshLayout
     internal lateinit var mRecommendTitleIv: ImageView
     internal val mAdapter = RecommendGoodsAdapter2()
@@ -70,12 +88,12 @@
         recyclerView = rootView.findViewById<EmptyRecyclerView>(R.id.recyclerView).apply {
             isNestedScrollingEnabled = false
             setHasFixedSize(true)
-            layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
-            // Span count 2 matches the grid's two columns, and 8dp is converted to pixels for the
-            // item spacing.
-            addItemDecoration(SpaceItemDecoration(2, context.dp2Px(8f), true))
+            gridLayoutManager = StaggeredGridLayoutManager(MIN_COLUMN_COUNT, RecyclerView.VERTICAL)
+            layoutManager = gridLayoutManager
             adapter = mAdapter
         }
+        // Needs the recyclerView field, which is only assigned once the block above has returned.
+        applyColumnCount(columnCountFor(rootView.resources.configuration.screenWidthDp))
 
         // The view found by id is cast to the RefreshLayout interface, so the layout must hold a
         // matching implementation or the cast throws.
@@ -86,6 +104,30 @@
         }
     }
 
+    /**
+     * Reached only when the activity handles the change itself; otherwise initView runs again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!::recyclerView.isInitialized) return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount != gridLayoutManager.spanCount) {
+            applyColumnCount(columnCount)
+        }
+    }
+
+    /**
+     * Sets the grid's column count and replaces the item spacing, which must use the same count.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        gridLayoutManager.spanCount = columnCount
+        itemSpacing?.let { recyclerView.removeItemDecoration(it) }
+        val spacingPx = recyclerView.context.dp2Px(ITEM_SPACING_DP)
+        itemSpacing = SpaceItemDecoration(columnCount, spacingPx, true).also {
+            recyclerView.addItemDecoration(it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
